When the user events videos for a timeline activity fail to start loading, nothing records it. If the activity supplies no flow, or the step that attaches the sink gives nothing back, the work ends as normally as a successful start, so the cases cannot be told apart afterwards. Please make the outcome visible in the log: a warning for each of the two ways nothing gets started, saying which one it was and for which activity and scope, and a quiet low-level record when loading is started. Loading behaviour, return values and exceptions must stay as they are.

At present invokeSuspend gets flow2 from TimelineVerticalActivity.userEventsVideosFlow and then puts everything else into one condition. If flow2 is not null, it goes with a new UserEventsVideosSink into FlowKt.e, and if that result is not null either, it goes with the scope into FlowKt.d. Whatever happens there, the method returns Unit.INSTANCE unless something throws. The comment above the condition already admits that both null cases return normally with nothing started. That is the weakness: two different failures and one success share a single outcome, and none of them leaves a trace. Someone looking at a screen without these videos cannot even tell whether the load was started.

The two nulls deserve separate messages because they point to different places. A null flow2 means the activity had nothing to offer, so the next place to look is userEventsVideosFlow. A null from FlowKt.e means there was a source but the step that takes the sink gave nothing back. One else branch under the joined condition would be the smallest addition, but it would blur exactly this distinction, or would have to test flow2 again to recover it. I therefore split the condition into two checks that each warn and return Unit.INSTANCE. The order of calls is kept: the sink is still built only after flow2 is known to be non-null, and FlowKt.d is still reached only with a non-null flow.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. The nulls go out as WARNING, because the user loses content while the code carries on. The start goes out as FINE, because it is the ordinary case and would be noise on every launch. With the usual default level of INFO the FINE record stays hidden until someone turns it on, and I check isLoggable first so that its text is not built for nothing. The logger is a static final field, so the copies made through create share it.

Each message needs to say which load it concerns, since an activity can be recreated and several loads may sit close together in a log. I describe the activity and the scope by class name and identity hash instead of calling their toString. Their toString is code I do not control here; it could be long, reveal more than a log should hold, or throw, and a diagnostic must not introduce a new failure. A null scope is described as the word null, so the helper copes with the field before anything is stored in it.

Take an activity for which userEventsVideosFlow returns null. Under the present lines the condition is false, the method returns Unit.INSTANCE and the log is empty. Under the new lines it returns the same value, but a warning reads "User events videos not loaded, no source flow:" followed by the activity and scope identities. If instead the flow exists and FlowKt.e returns null, today's result is again Unit.INSTANCE and silence, while the new warning says that FlowKt.e returned null.

There are limits worth stating. The FINE record is written after FlowKt.d returns, so it shows the handover and not that any video arrived; a scope that is already cancelled would probably look the same. Exceptions from throwOnFailure, the scope cast or the flow calls still propagate untouched, and I do not log them here, because whoever handles them would probably report them a second time. The comment about the short-circuit stops being true once the condition is split, so it has to be rewritten, and the class description should mention the records.

A test should attach a handler to the logger named after this class and pin down three cases: a null source gives one warning with the source wording, a null from FlowKt.e gives one warning with the other wording, and a full start gives no warning and one FINE record when that level is enabled. All three should return Unit.INSTANCE. It should also check that FlowKt.d is not called in either null case. Substituting those static calls probably needs a mocking tool that supports it.

@@ -4,11 +4,15 @@
  * invokeSuspend on that copy. invokeSuspend asks TimelineVerticalActivity.userEventsVideosFlow for
  * a flow for the activity. If the flow is non-null, it passes the flow with a new
  * UserEventsVideosSink to FlowKt.e and passes the non-null result with the scope to FlowKt.d. The
- * method returns Unit.INSTANCE in every case unless something throws.
+ * method returns Unit.INSTANCE in every case unless something throws. A null flow and a null result
+ * from FlowKt.e are each logged as a warning of their own, and handing the flow to FlowKt.d is
+ * logged at FINE.
  */
 package analytics.vertical;
 
 import com.miriria.feed.vertical.TimelineVerticalActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +27,8 @@
 /* compiled from: TimelineVerticalActivity.kt */
 @DebugMetadata(c = "com.miriria.feed.vertical.TimelineVerticalActivity$getUserEventsVideos$1", f = "TimelineVerticalActivity.kt", l = {}, m = "invokeSuspend")
 public final class UserEventsVideosFlow extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(UserEventsVideosFlow.class.getName());
+
     // Written by create and read as a CoroutineScope in invokeSuspend.
     public Object scope;
     public final TimelineVerticalActivity activity;
@@ -54,11 +60,31 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         kotlinx.coroutines.flow.Flow flow2 = TimelineVerticalActivity.userEventsVideosFlow(this.activity);
-        // A null flow short-circuits the && operator before any sink is built, and a null from
-        // FlowKt.e skips FlowKt.d. In both cases the method returns normally with nothing started.
-        if (flow2 != null && (flow = FlowKt.e(flow2, new UserEventsVideosSink(this.activity, null))) != null) {
-            FlowKt.d(flow, coroutineScope);
+        // A null flow returns before any sink is built, and a null from FlowKt.e skips FlowKt.d. Both
+        // return normally with nothing started, so each logs a warning that tells which one it was.
+        if (flow2 == null) {
+            LOGGER.log(Level.WARNING, "User events videos not loaded, no source flow: {0}", describeTarget());
+            return Unit.INSTANCE;
+        }
+        flow = FlowKt.e(flow2, new UserEventsVideosSink(this.activity, null));
+        if (flow == null) {
+            LOGGER.log(Level.WARNING, "User events videos not loaded, FlowKt.e returned null: {0}", describeTarget());
+            return Unit.INSTANCE;
+        }
+        FlowKt.d(flow, coroutineScope);
+        // This records the handover only, not that any videos arrived.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "User events videos flow handed to the scope: {0}", describeTarget());
         }
         return Unit.INSTANCE;
     }
+
+    // Uses identities only, so that logging never runs toString of the activity or the scope.
+    private String describeTarget() {
+        return "activity=" + identity(this.activity) + ", scope=" + identity(this.scope);
+    }
+
+    private static String identity(Object target) {
+        return target == null ? "null" : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
